A lower or upper bound of NaN is accepted as a real limit, yet no value can ever be compared with it, so the range silently becomes useless. Treat NaN as no bound, for listeners as well, and leave all other bounds unchanged.

Both setters store whatever Float they are given and pass it on in the property change event. Null already has a meaning here: the bound is absent, and the nillable getter can express that in XML. NaN falls between the two. It is not null, so it looks like a limit, but every ordered comparison with it is false, so a range check against it probably never matches. It can arrive easily, because Float.valueOf accepts the text "NaN" and the XML float type allows it too.

I want NaN to become null as it enters the model. Throwing IllegalArgumentException would also keep it out, but these setters serve XML loading as well as direct calls, and one odd bound in a saved configuration should not cause an error there. Leaving NaN in the field and having the getters hide it would be worse, since the event and the stored state would then disagree with what is read back. Both setters need the same rule, so it belongs in one small helper, and the event has to carry the stored value rather than the raw argument.

Take an item whose upper bound is 5.0 and call setUpper(Float.NaN). At present the field holds NaN and listeners see 5.0 change to NaN. With the new rule the field holds null and listeners see 5.0 change to null. A call to setLower(0.25f) stores and announces 0.25 either way. Infinities stay as they are, because they still order properly against other numbers.

Null must pass through without being unboxed, so the helper checks for it before asking isNaN. One visible consequence is that a NaN read from XML will be written back as a nil element on the next save. Tests should pin down NaN on each bound, the new value in the event, and that null, ordinary numbers and infinities come back unchanged.

@@ -96,8 +96,21 @@
 	public void setLower(Float lower)
 	{
 		Float old = m_lower;
-		m_lower = lower;
-		m_PCS.firePropertyChange("lower", old, lower);
+		m_lower = nanToAbsent(lower);
+		m_PCS.firePropertyChange("lower", old, m_lower);
+	}
+
+	/**
+	 * NaN cannot limit a range, since every ordered comparison with it is false. It is therefore
+	 * treated as an absent bound (null). Infinities are kept.
+	 */
+	private static Float nanToAbsent(Float bound)
+	{
+		if (bound != null && bound.isNaN())
+		{
+			return null;
+		}
+		return bound;
 	}
 
 	@Override
@@ -110,8 +123,8 @@
 	public void setUpper(Float upper)
 	{
 		Float old = m_upper;
-		m_upper = upper;
-		m_PCS.firePropertyChange("upper", old, upper);
+		m_upper = nanToAbsent(upper);
+		m_PCS.firePropertyChange("upper", old, m_upper);
 	}
 
 	@Override
